Business-log records can be lost when the service goes down. A caller gets an id back as soon as the record is queued, but on shutdown the bean only stops the queue, and nothing makes sure that records still waiting are written. The caller then holds an id for an audit entry that does not exist.

Every record whose id was handed out should get a write attempt before the bean is gone, including one that arrives while shutdown is under way. No record may be written twice, and one failing insert must not cost the remaining ones theirs. Such failures should surface once all have been tried.

The promise breaks between addLog and shutdown. addLog generates the id, passes the record to doAppend and returns, so the caller has its id before accept calls insertOne. shutdown then does a single thing, this.stop(). The class itself has no idea which records are still waiting, so it can neither write them nor tell anyone that they are gone. For an audit log this is the worst kind of loss, because the caller has every reason to believe the entry is there.

How much is lost today depends on what the inherited stop() does with its backlog. It probably ends the consumer without working through everything, but that still has to be checked in the library. I don't want the fix to rest on the answer. Waiting in shutdown until the queue looks empty would need knowledge of the queue's internals, and a sleep would only be a guess. So this class should keep its own list of records that are accepted but not yet taken for writing, and settle that list after stop() returns.

A ConcurrentLinkedQueue suits that. addLog adds the record before it goes anywhere else, accept removes it just before inserting, and shutdown polls whatever is left. Removing an entry is atomic, so it doubles as a claim: if the consumer is still running while shutdown drains, only one of the two gets a given record, and only that one inserts it. If stop() turns out to drain the backlog through accept, shutdown simply finds an empty list. In normal running the record accept wants is at or near the head, so the removal stays cheap.

accept is public and is also the queue's consumer, so I don't want it to start ignoring records that did not come through addLog. Before shutdown nobody but accept takes entries out, so it can insert regardless of whether the record was in the list. Only once shutdown has begun does a missing entry mean that the drain already has it, and only then should accept skip. Hence the condition on both the claim and the stopping flag.

The flag also closes the gap for a late addLog. The order matters: addLog adds to the list first and reads stopping second, while shutdown sets stopping first and drains second. If addLog reads false, its record was in the list before the drain starts, so the drain or the consumer picks it up. If it reads true, it calls accept directly, which writes the record unless the drain was quicker. The caller waits for that one insert, and if it fails the caller gets the exception instead of an id, which is more honest than queueing into something that has been stopped.

Take three calls that return ids a1, a2 and a3, with the consumer having claimed only a1 when the bean is destroyed. Today shutdown calls stop() and returns; a2 and a3 are written only if the queue itself sees to it. With the list, shutdown finds a2 and a3 after stop() and inserts them in that order. If the consumer wakes up late with a2, its claim fails, stopping is true, and it leaves the record alone.

Failures in the drain need care. If the insert of a2 throws, a3 must still have its turn, so I keep the first RuntimeException, attach later ones as suppressed and throw it at the end. Spring reports an exception from a destroy callback, so it does not vanish. An insert that fails in accept behaves as it does now: the exception goes to the queue, and since the record is already claimed, shutdown does not retry it. One that the consumer has claimed but not finished when stop() returns also stays the consumer's business. If doAppend itself throws, the record remains in the list and is tried at shutdown, which I find acceptable for an audit entry.

A test should use a stubbed dao and hold the consumer inside its first insert, add two more records, call shutdown and check that each id is inserted exactly once. Further cases: a dao that throws for one drained record while the next is still inserted and shutdown throws; an addLog after shutdown whose record is in the dao when the call returns; and accept called directly before shutdown, which must still insert.

@@ -2,7 +2,9 @@
  * Accepts business-log records from clients and stamps each one with the calling client's id and a
  * generated id. It then appends the record to the inherited queue, whose consumer is this object,
  * so accept inserts it through AuditBusLogDao. init must run before any addLog so the queue has
- * its consumer and is started, and shutdown stops the queue when the bean is destroyed.
+ * its consumer and is started. When the bean is destroyed, shutdown stops the queue and then
+ * inserts the records that accept has not taken yet, so that no id is handed out for a record
+ * that nobody tries to write.
  */
 package com.garralin.landteam.auditlog.res3.impl.bus;
 
@@ -17,6 +19,8 @@
 import com.gw.base.log.GiLoger;
 import com.gw.base.log.GwLoger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +39,12 @@
     @Autowired
     private AuditBusLogDao auditBusLogDao;
 
+    // Records from addLog that nobody has taken for writing yet. Whoever removes a record from
+    // here is the one who inserts it.
+    private final Queue<BusLogPo> pending = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean stopping = false;
+
     @PostConstruct
     public void init() {
         this.setConsumer(this);
@@ -43,12 +53,37 @@
 
     @PreDestroy
     public void shutdown() {
+        // Set before the drain below: an addLog that still reads false has already put its record
+        // into pending, so the drain cannot miss it.
+        this.stopping = true;
         this.stop();
+
+        RuntimeException failure = null;
+        BusLogPo busLogPo;
+        while((busLogPo = this.pending.poll()) != null) {
+            try {
+                this.auditBusLogDao.insertOne(busLogPo);
+            } catch(RuntimeException e) {
+                // The remaining records still get their turn; the failure is thrown at the end.
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void accept(BusLogPo busLogPo) {
-        this.auditBusLogDao.insertOne(busLogPo);
+        // Once stopping, a record that is no longer pending has been taken by shutdown.
+        boolean claimed = this.pending.remove(busLogPo);
+        if(claimed || !this.stopping) {
+            this.auditBusLogDao.insertOne(busLogPo);
+        }
     }
 
     @Override
@@ -62,11 +97,17 @@
             po.setClientId(clientInfo.clientId());
         }
         // The id is read right after autoId and before doAppend, so the caller gets it no matter
-        // when accept writes the record.
+        // when the record is written.
         po.autoId();
         String id = po.id();
 
-        this.doAppend(po);
+        // pending first, stopping second: shutdown does it the other way round.
+        this.pending.add(po);
+        if(this.stopping) {
+            this.accept(po);
+        } else {
+            this.doAppend(po);
+        }
         return id;
     }
 }
